Song list screens forget their search when the fragment or its view is rebuilt, for example after rotation, after the process is killed in the background, or when coming back from the back stack. The search row comes back closed with the title showing, even if the field still holds the query. After a back-stack return, the fragment also still believes a search is active, so the song count hint stops updating. The open or closed search row and the query should come back as the user left them, with the list filtered to match and without the keyboard popping up.

Today the search state of this base class lives in two places. The String field searchText holds the last query passed on, and the visibility of rlSongSearch, together with txtSearchTitle and the clickability of ibSongSearch, records whether the search row is open. Nothing writes either of these to a Bundle. onCreate reads only the mode argument, and onDestroyView unbinds the views and detaches the presenter without keeping anything.

That causes two separate problems. After a configuration change or process death, the new fragment starts with searchText set to "" and the row in its layout default, closed. The field itself has an id and is an EditText, so the framework probably restores its text during view state restore. If it does, the result is a filtered list behind a closed search row. If it does not, the query is lost entirely. The second problem is on the back stack. The fragment instance survives but its view is destroyed. searchText keeps the old query, say "rock", while the recreated field starts empty. onSongsLoaded only rewrites the hint while TextUtils.isEmpty(searchText), so with "rock" still stored, a full reload of the list leaves the count hint unwritten.

I want one path that covers both cases. The state to carry is a query string and a boolean for the open row, and I hold it in three private fields: pendingSearchText, pendingSearchOpen and hasPendingSearchState. onCreate fills them from savedInstanceState when there is one. onDestroyView fills them from the live state before unbinder.unbind() nulls the views, and then resets searchText to "", so the new view starts the same way a freshly created fragment would. A new onSaveInstanceState writes the pending values while something is still pending, such as while the view is gone on the back stack. Otherwise it writes the live searchText and the row's visibility.

Restoring happens once, at the start of onResume, through restoreSearchState. I chose onResume over setupSearchBox because setupSearchBox is only a helper that subclasses may or may not call. onResume always runs after the new view exists. Putting the query back goes through onTextChanged, which calls presenter.submitQuery, and the class comment already requires the presenter to be assigned before anything uses it. By the first resume of a view it is probably set, since subclasses most likely create it while building the view. Still, this ordering is one thing to check in each subclass. A plain pause and resume finds hasPendingSearchState false and does nothing, so the existing listener and refreshList behaviour in onResume stays as it is.

To open the row, restoreSearchState follows the opening branch of onSearch. It makes rlSongSearch visible, hides txtSearchTitle, and makes ibSongSearch not clickable. It leaves out MusicUtils.toggleKeyboard, because a keyboard appearing on its own after rotation would be surprising. When pendingSearchOpen is false, the row keeps its layout state, which is the same as today.

For the query, the field's text is set only when it differs from what the field already holds. The ButterKnife binding attaches a text watcher that calls onTextChanged. If the framework has already restored "rock" into the field, that watcher has already fired once, set searchText and submitted the query. Setting the same text again would submit "rock" a second time. When the field already matches, I only copy the pending text into searchText so the fragment's own copy agrees with the field. When it differs, setText does the work through onTextChanged, because the new text is non-empty. I also move the cursor to the end with setSelection, as a user would expect after typing.

One ordering trap is a fragment restored from a Bundle whose view is destroyed before it ever resumes, for example an offscreen page. Its onDestroyView would overwrite the pending values with an empty live state and lose the saved query. So onDestroyView captures the state only when nothing is already pending. searchText is reset either way.

Here is an example. The user types "rock", three songs match, the row is open, and they rotate. Today the new instance has searchText "", the row is closed, and the title shows the count hint. The field may or may not still hold "rock", which decides whether the three songs or the whole list appear. With the change, onSaveInstanceState stores "rock" and true. onCreate marks them pending, and the first onResume opens the row. The field either already holds "rock", in which case only searchText is synced, or it gets "rock" and onTextChanged submits it. Either way the row is open, the title is hidden and three results show.

A second example is the back stack. The query is "rock" and the row is closed, because onSearch can close it while leaving the text. The user opens a detail screen and comes back. Today searchText is still "rock" while the rebuilt field is empty, and a full reload keeps the stale hint. With the change, onDestroyView records "rock" and false and sets searchText to "". On return the row stays closed, and the field ends up holding "rock" with the list filtered to it, which is what the user left.

Other edge cases: an empty saved query restores only the row state and submits nothing, since restoreSearchState skips the text when pendingSearchText is empty. isSearchBoxOpen returns false once the views are unbound, because ButterKnife nulls rlSongSearch. That keeps onSaveInstanceState safe when no state is pending and there is no view. The Bundle keys are private, new and only read by this class, so no stored format that anything else relies on changes.

I also update the class comment and the comment on searchText, because searchText is now reset when the view goes away. A test should pin down a few things. Rotation with an open row and a query restores both, and submits the query once when the field already holds it. A back-stack round trip leaves searchText empty until the query is put back. Pause and resume without view destruction never touch the search row. A never-resumed restored fragment keeps its saved query through onDestroyView.

@@ -6,6 +6,9 @@
  * presenter.submitQuery, and onSongsLoaded replaces the song list, switches the empty layout and
  * writes the song count into the search hint. adapter and presenter are never assigned in this
  * class, so they must be set before any method that uses them runs, including onDestroyView.
+ * The search query and whether the search row is open survive recreation of the view or of the
+ * fragment and are put back on the first onResume of the new view, so presenter must be set by
+ * then.
  */
 package music.mp3.player.musicplayer.ui.base;
 
@@ -102,10 +105,19 @@
     protected SongAdapter adapter;
     protected SongListPresenter presenter;
     /**
-     * While this is empty, onSongsLoaded shows the song count in the search hint.
+     * While this is empty, onSongsLoaded shows the song count in the search hint. It is reset when
+     * the view is destroyed and filled again when the kept query is put back.
      */
     protected String searchText = "";
     protected int mode = 0;
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    /**
+     * Search state waiting to be put back on the next view; restoreSearchState uses it once.
+     */
+    private boolean hasPendingSearchState = false;
+    private String pendingSearchText;
+    private boolean pendingSearchOpen = false;
     protected SongPopupMenuHelper popupMenuHelper;
 
     @Override
@@ -115,10 +127,39 @@
         // Arguments must be present, because they are read without a null check. The mode defaults
         // to 0 when the key is absent.
         mode = getArguments().getInt("INTENT_PARAM_MODE", 0);
+        // A recreated fragment gets its search query and search row state back on the first
+        // onResume of its view.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            hasPendingSearchState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a state is still pending, for example while the view is gone, that state is saved
+        // instead of the live one.
+        if (hasPendingSearchState) {
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        } else {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putBoolean(STATE_SEARCH_OPEN, isSearchBoxOpen());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The search state is kept before the views are unbound, unless a saved state is still
+        // waiting to be put back because this view never resumed.
+        if (!hasPendingSearchState) {
+            pendingSearchText = searchText;
+            pendingSearchOpen = isSearchBoxOpen();
+            hasPendingSearchState = true;
+        }
+        searchText = "";
         if (unbinder != null)
             unbinder.unbind();
         // The presenter is detached after the views are unbound, so presenter must be non-null by
@@ -138,6 +179,7 @@
 
     @Override
     public void onResume() {
+        restoreSearchState();
         if (getActivity() instanceof BaseMusicServiceActivity) {
             ((BaseMusicServiceActivity) getActivity()).addListener(this);
             // Redrawing on resume picks up any changes missed while the listener was removed.
@@ -429,6 +471,37 @@
         if (actvSongSearchTrack != null) actvSongSearchTrack.requestFocus();
     }
 
+    private boolean isSearchBoxOpen() {
+        // The row is null once the views are unbound.
+        return rlSongSearch != null && rlSongSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreSearchState() {
+        // Runs once per new view; a plain pause and resume finds nothing pending.
+        if (!hasPendingSearchState || actvSongSearchTrack == null) {
+            return;
+        }
+        hasPendingSearchState = false;
+        if (pendingSearchOpen) {
+            // Opens the row the same way onSearch does, without showing the keyboard.
+            rlSongSearch.setVisibility(View.VISIBLE);
+            txtSearchTitle.setVisibility(View.GONE);
+            ibSongSearch.setClickable(false);
+        }
+        if (!TextUtils.isEmpty(pendingSearchText)) {
+            String current = actvSongSearchTrack.getText() != null ? actvSongSearchTrack.getText().toString() : "";
+            if (!pendingSearchText.equals(current)) {
+                // Setting the text goes through onTextChanged, which submits the query.
+                actvSongSearchTrack.setText(pendingSearchText);
+                actvSongSearchTrack.setSelection(pendingSearchText.length());
+            } else {
+                // The field already holds the query, so only the fragment's copy is brought back.
+                searchText = pendingSearchText;
+            }
+        }
+        pendingSearchText = null;
+    }
+
     protected void showEmptyLayout(boolean empty) {
         // layoutEmpty is shown for an empty list and hidden otherwise.
         if (empty) {
